On the change-PIN screen, every digit key, on-screen number and Del updates all four digit positions, even though a press normally changes only one. Bullets that already show the right image load it again, and digits already on screen are set and brought to the front again. All of this runs on the main thread while the user types. A press should only do the view work for positions whose state really changes. What the user sees must stay the same, including after an error resets the entry and after the screen's view is recreated.

The work per key press sits in loops that always run from 0 to 3. There is one in onKey, one in the Del branch of onNumberClick and one in its append branch. Each loop decides whether position i is below pinText.length, and then sets the visibility, the bullet image and, for an entered digit, the text and the z-order. None of them asks whether that position already looks right, and that is the cause of the wasted work.

The calls are not free. setImageResource resolves the drawable on the UI thread and invalidates the view each time, even when it gets the same resource id. bringToFront reorders the parent's children and requests a layout pass, and assigning text rebuilds the TextView's text layout. There is also some small garbage: pinText.toString().substring(i, i + 1) copies the whole builder for every visible digit, and pinText.toString().length copies it just to read a length that the builder already knows.

Take "123" with 4 pressed on the number pad. The present loop calls setImageResource four times, bringToFront four times and sets the text four times, although positions 0 to 2 already show 1, 2 and 3 with lighter bullets. Only position 3 has to change. With the new code, the same press makes one call of each kind, for position 3 only. Typing four digits into fresh views takes sixteen setImageResource calls today, four per press. It will take seven: four on the first press, because the state of the views is not yet known, and one on each of the three presses after it.

Deleting shows the same pattern. With "1234" entered, Del leaves "123", and the present loop sets four images, three texts and three z-orders to achieve a single visible change. With the new code, it hides position 3 and gives its bullet the darker image, and nothing else in the digit row is touched. The confirm button is still hidden before that, as it is now.

I want one redrawPin that all three places use, because the three loops differ only in the text colour. It remembers the length of pinText that it last drew, and skips a position when being entered or not is the same under the old length and the new one. The length is enough, and I do not have to remember the digits themselves. The handlers only append at the end or delete the last character, so a position that was entered before and still is holds the same digit.

An alternative is for each handler to touch its one position directly, say pinText.length - 1 after an append. That is less code, but it is only right if the other three positions are known to be correct, and there are two moments when they are not. The first is after a new view is inflated, and the second is after resetState. Comparing against a remembered length covers both with one rule, as long as the remembered value can also say that nothing is known. That is why drawnLength is a nullable Int, where null means that all four positions must be drawn.

View recreation is the first of these moments. The comment in onCreateView says that the fragment instance outlives its view, and that is why the two lists are cleared before they are filled again. pinText is a field too, so it can hold "12" while the new views still have only what the layout gives them. If drawnLength stayed at 2, pressing 7 would draw only position 2 and leave 1 and 2 missing. Setting it to null next to the two clear calls makes that press draw 1, 2 and 7, just as it does today.

The second moment is less obvious. resetState gives the first bullet the lighter image to mark the next position, but the loops give every position that is not entered the darker image. So if the user presses Del right after a reset, with nothing entered, the first bullet turns darker today. If resetState recorded a drawn length of 0, that Del would compare 0 with 0, skip everything and leave the bullet lighter. Whether the darker bullet is nice is a separate question, and I do not want to change it here. resetState therefore sets drawnLength to null, which costs one full redraw on the next press.

The text colour needs care, because only the append branch of onNumberClick sets it. That loop colours every entered position, not just the new one. With "12" typed on hardware keys and 7 clicked on the number pad, positions 0 to 2 all get button_text_focus today, so colouring only the new digit would leave the first two in their earlier colour. I keep a short colour loop over the entered positions in that branch, and look the colour up once before it instead of once per digit. Colouring all four positions up front would be wrong in the other direction, since a digit typed later on a hardware key would then appear in the focus colour.

The z-order needs a check as well. Today every append brings all entered digits to the front in order, and with the new code each digit comes to the front once, when it appears. After an append, the entered digits end up in the same relative order either way. After a Del, the hidden digit can stay above the remaining ones, whereas today the remaining ones are raised over it. It is INVISIBLE, so it is not drawn. This would only matter if the digit views sat directly in one parent that places its children by order. The layout is probably not built that way, since bringToFront would already shuffle such a row, but I have to confirm it.

redrawPin keeps the fixed range 0 to 3 and skips inside it, rather than looping from the old length to the new one. The tag of a clicked view is appended as it stands, so a range computed from the lengths would run past the lists if a tag ever had more than one character. The present loops cannot do that, and the new code should not be able to either. The colour loop takes the smaller of the length and numTextViews.size for the same reason.

The handlers keep everything else they do. The fourth digit still shows btnConfirmPin and moves focus to it, a hardware digit on a full PIN still returns true, and Del on a short PIN still hides the confirm button. Replacing pinText.toString().length with pinText.length gives the same number without the copy. SettingsContainerFragment creates this screen through newInstance, and nothing about that call changes, because the new field and function are private.

Two comments have to follow the code. The file header says that both paths redraw the four digit views and bullets, and the comment on onNumberClick says that Del on an empty PIN redraws everything. The first should speak of the positions that changed. The second should state the result, which is that every position is hidden with a darker bullet, because a second Del on an empty PIN will have nothing left to draw.

A test should pin down the visible state rather than the number of calls. The useful sequences are "1234" followed by Del and another digit, Del straight after a reset, a digit pressed after the view is recreated with "12" still entered, and a hardware digit followed by a number-pad digit for the colours. Each should give the same visibility, text, bullet and colour at all four positions as the full loop gives. A further test could use a spy on one ImageView to check that its image is not set again when only a later position changes.

@@ -1,7 +1,7 @@
 /*
  * Collects a four-digit PIN from hardware number keys (onKey) or from an on-screen number pad
  * (onNumberClick), and saves it through the new-PIN view model. Both input paths append to pinText
- * and redraw the four digit views and bullets from it, and the confirm button appears only at four
+ * and redraw the digit positions that changed, and the confirm button appears only at four
  * digits. On success, the user is marked as PIN-protected, saved, and sent to the settings
  * container. On error, a toast is shown and the input is reset. onCreateView must fill the view
  * lists before any key, click or reset handler indexes them from 0 to 3.
@@ -41,6 +41,11 @@
      */
     private var pinText: StringBuilder = StringBuilder()
     /**
+     * Length of pinText when redrawPin last ran on the current views, or null when the views may
+     * differ from what redrawPin draws, as after inflation and after resetState.
+     */
+    private var drawnLength: Int? = null
+    /**
      * Index i of numTextViews and pinBullets is digit position i + 1, filled in order in
      * onCreateView.
      */
@@ -86,7 +91,39 @@
         numTextViews[0].visibility = View.INVISIBLE
         pinBullets[0].setImageResource(R.drawable.ic_pin_bullet_lighter)
         btnConfirmPin.visibility = View.GONE
+        // The lighter first bullet is not what redrawPin draws for an empty PIN, so the next
+        // redraw must cover all positions.
+        drawnLength = null
         requireView().requestFocus()
+    }
+
+    /**
+     * Brings the digit views and bullets in line with pinText. Only positions that became entered
+     * or empty since the last redraw are touched, because setting images, text and z-order again
+     * on every key press is costly. All four are drawn when drawnLength is null.
+     */
+    private fun redrawPin() {
+        val drawn = drawnLength
+        for (i in 0..3) {
+            val isEntered = i < pinText.length
+            // Digits are only added and removed at the end, so a position that stays entered
+            // already shows the right digit.
+            if (drawn != null && isEntered == (i < drawn)) {
+                continue
+            }
+            val pin = numTextViews[i]
+            val pinBullet = pinBullets[i]
+            if (isEntered) {
+                pin.visibility = View.VISIBLE
+                pin.bringToFront()
+                pinBullet.setImageResource(R.drawable.ic_pin_bullet_lighter)
+                pin.text = pinText.substring(i, i + 1)
+            } else {
+                pin.visibility = View.INVISIBLE
+                pinBullet.setImageResource(R.drawable.ic_pin_bullet_darker)
+            }
+        }
+        drawnLength = pinText.length
     }
 
     override fun onAttach(context: Context) {
@@ -107,6 +144,8 @@
         // Without this, a recreated view would leave old views at indices 0 to 3.
         numTextViews.clear()
         pinBullets.clear()
+        // pinText may still hold digits that the new views do not show yet.
+        drawnLength = null
         numTextViews.add(pinNum1)
         pinBullets.add(pinBullet1)
         numTextViews.add(pinNum2)
@@ -142,23 +181,11 @@
                 keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_7 || keyCode == KeyEvent.KEYCODE_8 ||
                 keyCode == KeyEvent.KEYCODE_9)) {
             val keyStringVal = KeyboardNumbersUtil.getNumberFromKey(keyCode)
-            if (pinText.toString().length < 4) {
+            if (pinText.length < 4) {
                 pinText.append(keyStringVal)
-                for (i in 0..3) {
-                    val pin = numTextViews[i]
-                    val pinBullet = pinBullets[i]
-                    if (i < pinText.length) {
-                        pin.visibility = View.VISIBLE
-                        pin.bringToFront()
-                        pinBullet.setImageResource(R.drawable.ic_pin_bullet_lighter)
-                        pin.text = pinText.toString().substring(i, i + 1)
-                    } else {
-                        pin.visibility = View.INVISIBLE
-                        pinBullet.setImageResource(R.drawable.ic_pin_bullet_darker)
-                    }
-                }
+                redrawPin()
                 // The fourth digit reveals confirm and moves focus onto it.
-                if (pinText.toString().length == 4) {
+                if (pinText.length == 4) {
                     btnConfirmPin.visibility = View.VISIBLE
                     btnConfirmPin.requestFocus()
                 }
@@ -172,12 +199,12 @@
 
     /**
      * The clicked key's tag carries its text: "Del" removes the last digit, and any other tag is
-     * appended only while fewer than four digits are entered. Del on an empty PIN just redraws
-     * everything as empty.
+     * appended only while fewer than four digits are entered. Del on an empty PIN leaves every
+     * position hidden with a darker bullet.
      */
     override fun onNumberClick(view: View) {
         val clickedNumText = view.getTag().toString()
-        if (clickedNumText == "Del" || pinText.toString().length < 4) {
+        if (clickedNumText == "Del" || pinText.length < 4) {
             if (clickedNumText == "Del") {
                 if (pinText.length > 0) {
                     pinText.deleteCharAt(pinText.length - 1) // Remove last number
@@ -187,38 +214,17 @@
                 if (pinText.length < 4) {
                     btnConfirmPin.visibility = View.GONE
                 }
-                for (i in 0..3) {
-                    val pin = numTextViews[i]
-                    val pinBullet = pinBullets[i]
-                    if (i < pinText.length) {
-                        pin.visibility = View.VISIBLE
-                        pin.bringToFront()
-                        pinBullet.setImageResource(R.drawable.ic_pin_bullet_lighter)
-                        pin.text = pinText.toString().substring(i, i + 1)
-                    } else {
-                        pin.visibility = View.INVISIBLE
-                        pinBullet.setImageResource(R.drawable.ic_pin_bullet_darker)
-                    }
-                }
+                redrawPin()
             } else {
                 pinText.append(clickedNumText)
-                for (i in 0..3) {
-                    val pin = numTextViews[i]
-                    val pinBullet = pinBullets[i]
-                    if (i < pinText.length) {
-                        pin.visibility = View.VISIBLE
-                        pin.bringToFront()
-                        pinBullet.setImageResource(R.drawable.ic_pin_bullet_lighter)
-                        pin.text = pinText.toString().substring(i, i + 1)
-                        // The focus text colour is applied only on this on-screen path, not in
-                        // onKey.
-                        pin.setTextColor(context!!.getColor(R.color.button_text_focus))
-                    } else {
-                        pin.visibility = View.INVISIBLE
-                        pinBullet.setImageResource(R.drawable.ic_pin_bullet_darker)
-                    }
-                }
-                if (pinText.toString().length == 4) {
+                redrawPin()
+                // The focus text colour is applied only on this on-screen path, not in onKey. It
+                // covers all entered digits, since earlier ones may come from hardware keys.
+                val focusColor = context!!.getColor(R.color.button_text_focus)
+                for (i in 0 until minOf(pinText.length, numTextViews.size)) {
+                    numTextViews[i].setTextColor(focusColor)
+                }
+                if (pinText.length == 4) {
                     btnConfirmPin.visibility = View.VISIBLE
                     btnConfirmPin.requestFocus()
                 }
